When the feed page is paused, its active item is deactivated, but coming back does not start it again. Only a detail result does that. After a trip to the home screen, the row the user was on stays inactive until something else activates an item. Returning to the page should reactivate that row if it is still laid out, exactly once even when a detail result arrives too, and the next pause should deactivate it again. Hosts that want a quiet return can pass a boolean intent extra, KEY_RESUME_ACTIVE_ITEM ("resume_active_item"), as false; the default is true.

The pause and resume halves of this fragment do not match. onPause calls lastActiveItem.deactivate() whenever an item has been recorded, while onResume does nothing beyond super.onResume(). The only code that activates a row on the way back is the end of onActivityResult, and that runs only for a detail result. Any other way of leaving and returning, such as the home screen or a dialog-style activity on top, ends with the row switched off.

Take a user who stops on the row at position 3. The calculator callback records a tracker for it and sets lastPlayIndex to 3. The user presses home, and onPause deactivates row 3. When the user returns, onResume does nothing for it, so row 3 stays inactive although it is still on screen. Probably only a scroll, which drives the calculator, changes that.

What I want is for onResume to undo what onPause did, and nothing more. So onPause has to leave a trace that it switched something off. A boolean, mReactivateOnResume, is enough: onPause sets it right after deactivate(), and onResume acts only when it is set. On the very first resume no pause has happened, the flag is false, and the page starts as it does today.

With that in place the same example goes differently. onPause deactivates row 3 and sets the flag. onResume looks up the holder at position 3, finds it, calls a(holder.itemView, 3) on it, records it as the active item and clears the flag. Row 3 is active again without the user touching the list.

The obvious shortcut would be to call mCalculator.b() from onResume. I do not choose it, because I would have to check how the calculator treats an item it may still regard as current, since it was never told about the pause. Looking the holder up by lastPlayIndex and calling a on it is what onActivityResult already does on return from a detail page, so I reuse that route. Giving ActiveItemTracker an activating counterpart to deactivate() would mean changing another class for something this fragment can do itself.

The detail result is the case most likely to go wrong. The platform delivers an activity result just before onResume, so a naive onResume would activate the same row a second time. I therefore put the activation into one helper, activateHolder, used by both paths, and it clears the flag. For row 3, onActivityResult activates it at position 3, the flag drops to false, and onResume then leaves it alone.

If the result path finds no holder it returns before reaching the helper, so the flag stays set and onResume makes its own lookup. That lookup probably finds nothing either, and then nothing is activated, which is the right outcome for a row that is not laid out. If something throws on the result path before activation, onResume still gets its turn, which is a small gain.

The helper also records a new ActiveItemTracker for the holder it activates. The present result code deliberately leaves lastActiveItem alone, which is fine only while the row is still backed by the same view. If the list has changed meanwhile and another holder sits at lastPlayIndex, the next onPause would deactivate the old one and leave the new one running. Recording the holder that was really activated keeps each pause paired with its resume. The existing log line moves into the helper with its text unchanged, so it now prints that new tracker.

A paused page is not necessarily a still one. A fling can keep settling, and in multi-window mode the user can scroll a paused list. If the calculator callback activates some row during that time, there is nothing left to restore, so callback a clears the flag. If callback b arrives for the position I am holding, I clear it as well, because the list has moved on from that row and onResume should not bring it back.

A new view needs a clean start. The fragment instance can outlive its view, and onCreateView then builds a fresh list while the fields still describe the old one. Left alone, the flag could make onResume activate a row in the new list merely because of something that happened in the old one. I reset the flag and set lastActiveItem to null near the top of onCreateView, where the intent extras are read. As a side effect, a pause before the first activation no longer reaches for a row of the previous view.

I do not try to restore the active row across a recreated activity. That would need saved state, a wait for the first layout, and some way of telling a new calculator about a row it did not activate. It is a larger question, and plain leaving and returning does not depend on it.

Some hosts may prefer a page that stays quiet when the user comes back, so the behaviour needs a switch. This fragment already takes uid and from as intent extras, which makes another extra the natural form, read in the same place. It defaults to true because the missing reactivation is the gap being closed, and existing hosts should benefit without passing anything. With the extra set to false, row 3 stays inactive after the home screen, just as now. The detail result still activates its row in that case, because hosts have that behaviour today and the extra concerns only onResume.

One point remains to be checked on a device: a refresh that reorders rows while the page is away. The position may then hold a different feed, and that row is the one activated. The result path already has this property, so I accept it here instead of inventing an identity check for only one of the two.

Tests should pin down the pairing. Pause and resume with a recorded row give exactly one further activation at the same position, and a second pause deactivates it. A detail result followed by resume gives one activation, not two. A first resume gives none, nor does a resume whose row is not laid out. An activation during the pause leaves resume with nothing to do. With the extra set to false, a plain return activates nothing, while a detail result still does.

@@ -3,9 +3,10 @@
  * onCreateView reads uid and from out of the host activity's intent, gets a FeedsViewModel scoped
  * to that activity, and hands each PagedList it emits to a FeedsAdapter. A scroll listener drives
  * mCalculator, whose callback records the last activated item and its position. onPause
- * deactivates that item. onActivityResult uses the recorded position to update counts and
- * reactivate the holder when a detail result comes back. Glide image requests are paused while the
- * list moves and resumed once it stops.
+ * deactivates that item and onResume activates it again, unless the host turned that off with
+ * KEY_RESUME_ACTIVE_ITEM. onActivityResult uses the recorded position to update counts and
+ * reactivate the holder when a detail result comes back; onResume then leaves the item alone.
+ * Glide image requests are paused while the list moves and resumed once it stops.
  */
 package com.tencent.timeline.feeds;
 
@@ -53,6 +54,13 @@
     public static final String UID_FOR_TEST = "10025";
 
     /**
+     * Optional boolean extra of the host activity's intent, taken as true when it is missing. With
+     * false, the item that onPause deactivated stays inactive when the user comes back to the
+     * page. A detail result reactivates its item whatever the value is.
+     */
+    public static final String KEY_RESUME_ACTIVE_ITEM = "resume_active_item";
+
+    /**
      * onActivityResult handles only this request code and ignores results for any other.
      */
     public static final int REQUEST_CODE_DETAIL = 11;
@@ -61,11 +69,23 @@
     private FragmentFeedsBinding mBinding;
     private FeedsAdapter mFeedAdapter;
     /**
-     * Set by the calculator callback whenever an item is activated. onActivityResult reuses it to
-     * find that item's holder again.
+     * Set by the calculator callback whenever an item is activated. onActivityResult and onResume
+     * reuse it to find that item's holder again.
      */
     private int lastPlayIndex;
+    /**
+     * The item that onPause deactivates. Recorded by the calculator callback and by activateHolder.
+     */
     private ActiveItemTracker lastActiveItem;
+    /**
+     * True while the item at lastPlayIndex is inactive only because onPause deactivated it. Cleared
+     * as soon as an item is activated again, so onResume never activates one twice.
+     */
+    private boolean mReactivateOnResume;
+    /**
+     * Value of KEY_RESUME_ACTIVE_ITEM in the host activity's intent.
+     */
+    private boolean mResumeActiveItem = true;
 
     private com.waynell.videolist.a.a.d_2 mCalculator;
     /**
@@ -81,6 +101,13 @@
         final String uid = intent.getStringExtra("uid");
         // from defaults to 0 when the intent lacks it and is passed on to FeedsAdapter.
         final int from = intent.getIntExtra("from", 0);
+        mResumeActiveItem = intent.getBooleanExtra(KEY_RESUME_ACTIVE_ITEM, true);
+
+        // The fragment can outlive its view. An item recorded for an earlier list must be neither
+        // deactivated nor reactivated in the list created here.
+        lastActiveItem = null;
+        mReactivateOnResume = false;
+
         Logger.info(TAG, "feeds fragement load:" + uid + ", from: " + from);
 
         mBinding = FragmentFeedsBinding.inflate(inflater, container, false);
@@ -136,10 +163,18 @@
                 // lastPlayIndex follow the latest position this callback receives.
                 lastActiveItem = new ActiveItemTracker(item, itemView, position);
                 lastPlayIndex = position;
+                // The list can still move while the page is paused. Once it has picked an item by
+                // itself, onResume has nothing left to restore.
+                mReactivateOnResume = false;
             }
 
             @Override
             public void b(com.waynell.videolist.a.b.a_2 item, View itemView, int position) {
+                    // The list has moved on from the item onResume would bring back.
+                    if (position == lastPlayIndex) {
+                        mReactivateOnResume = false;
+                    }
+
                     if (item != null) {
                         item.b(itemView, position);
                     }
@@ -203,12 +238,48 @@
         // nothing is deactivated before then.
         if (lastActiveItem != null) {
             lastActiveItem.deactivate();
+            mReactivateOnResume = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A detail result is delivered before onResume. If it has already reactivated the item,
+        // the flag is cleared and nothing happens here.
+        if (mResumeActiveItem && mReactivateOnResume) {
+            reactivateLastItem();
+        }
+    }
+
+    /**
+     * Activates the item at lastPlayIndex again. Does nothing when that position is not laid out at
+     * the moment; the next item is then activated by scrolling.
+     */
+    private void reactivateLastItem() {
+        RecyclerView.ViewHolder holder =
+                mBinding.listFeeds.findViewHolderForAdapterPosition(lastPlayIndex);
+        if (holder != null) {
+            activateHolder(holder);
+        }
+    }
+
+    /**
+     * Makes the same call the calculator callback makes on activation, for the holder at
+     * lastPlayIndex. The holder is recorded in lastActiveItem, so the next onPause deactivates the
+     * view that was really activated, even if the row is backed by another holder than before.
+     * Holders that cannot be activated are ignored.
+     */
+    private void activateHolder(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof com.waynell.videolist.a.b.a_2) {
+            com.waynell.videolist.a.b.a_2 item = (com.waynell.videolist.a.b.a_2) holder;
+            item.a(holder.itemView, lastPlayIndex);
+
+            lastActiveItem = new ActiveItemTracker(item, holder.itemView, lastPlayIndex);
+            mReactivateOnResume = false;
+            Logger.info(TAG, "set active at " + lastActiveItem);
+        }
     }
 
     @Override
@@ -246,12 +317,10 @@
                         }
                     }
 
-                    // Makes the same call the calculator callback makes on activation, for the
-                    // holder at lastPlayIndex, without changing lastActiveItem.
-                    if (holder instanceof com.waynell.videolist.a.b.a_2) {
-                        ((com.waynell.videolist.a.b.a_2) holder).a(holder.itemView, lastPlayIndex);
-                        Logger.info(TAG, "set active at " + lastActiveItem);
-                    }
+                    // Done here even when KEY_RESUME_ACTIVE_ITEM is false. It also clears
+                    // mReactivateOnResume, so the onResume that follows does not activate the
+                    // holder a second time.
+                    activateHolder(holder);
                 } catch (Exception e) {
                     // Any exception from the lookup, casts or rebinding is caught and printed, so
                     // onActivityResult does not throw from here.
